decodeBitmapFile does not reliably give an upright image of a predictable size. The longer side can come out well above 1280 px or far below it, because only power-of-two reductions are used. Photos whose EXIF orientation is mirrored come back unmirrored or sideways, and a rotation that runs out of memory silently yields a sideways image.

Larger images should come out with a longer side of 1280 px, smaller ones should keep their size, and all eight EXIF orientations should be honoured. When memory is short, return a smaller upright image, and null only if that fails too.

decodeBitmapFile promises an image whose longer side is scaled toward 1280 px and whose EXIF rotation is fixed. Both halves of that promise are weaker than they sound. The size comes only from inSampleSize, and the orientation goes through a helper that knows three of the seven tag values that need correcting.

I take the size first. The present formula computes ln(1280 / longerSide) / ln(0.5), rounds it, and raises 2 to that power. Because it rounds to the nearest power, the result can land on either side of 1280. An 1800x1350 photo gives about 0.49, which rounds to 0, so it stays at 1800x1350. An 1820x1365 photo gives about 0.51, which rounds to 1, so it is halved to a longer side of 910. Two nearly identical inputs therefore differ by a factor of two in the output, and one of them is about 40 percent over the intended limit.

Orientation has a similar gap. getExifOrientation maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and sends everything else to 0. The mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all end up as "do nothing". For the first two the picture is flipped, and for the last two it also lies on its side. A single angle cannot express a mirror image, so adding branches to that `when` would not be enough.

The third weakness is in getRotatedBitmap. It catches OutOfMemoryError and returns the input, so decodeBitmapFile goes on to compress the unrotated pixels. The caller receives valid JPEG bytes and has no way to know that they are sideways. The outer catch in decodeBitmapFile, which returns null, never learns about that failure.

The sample size has to remain, since decoding a full camera photo only to shrink it afterwards wastes memory. What changes is its role: it becomes a coarse first step that never goes below the target, and a matrix does the exact remainder. getSampleSize doubles while half the current size would still be at least 1280. After that step the longer side is between 1280 and about 2560 for any large input, so the remaining factor never falls meaningfully below one half. That range is comfortable for the bilinear filter, and it also means that even a one-pixel side of an extreme panorama does not round down to zero.

I considered keeping the logarithm and replacing the rounding with a floor. That would fix the sampling equally well, but the doubling loop states the rule in plain integers and avoids floating-point results right at the powers of two. For 2560 the loop gives exactly 2 and the decoded side is already 1280. The ln and pow imports then have no purpose.

For orientation, every EXIF value can be written as a clockwise rotation, optionally followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. I checked TRANSPOSE by hand: rotating by 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is the transposition the tag describes. getExifOrientation therefore returns the tag value itself, with ORIENTATION_NORMAL for an unreadable file, and getUprightMatrix translates it. One side effect is that the debug line "Image Orientation" logs the tag value instead of degrees.

Scaling and turning go into one matrix and one createBitmap call. Doing them separately would allocate an intermediate bitmap for no gain. The present code sets a pivot at the bitmap's centre, but createBitmap shifts the transformed bounds back to the origin, so the pivot has no influence on the result and I leave it out. When the matrix is the identity, the decoded bitmap is returned as it is.

For a 4000x3000 photo with normal orientation, the present formula gives about 1.64, which rounds to 2, so the sample size is 4 and the output is about 1000x750. The new path samples by 2, gets 2000x1500, and scales by 0.64 to 1280x960. For a 1000x800 file tagged TRANSPOSE, the present output is 1000x800 with the pixels unchanged, while the new output is 800x1000 and upright. An 800x600 file with normal orientation is neither sampled nor transformed in the new path and stays 800x600.

The finer sampling has a cost. At four bytes per pixel, 2000x1500 needs about 12 MB where 1000x750 needs about 3 MB, and the 1280x960 result takes nearly 5 MB more while both are alive. A device that just manages the present decode could fail on the new one. So an OutOfMemoryError in an attempt leads to another at twice the sample size, up to three in total. For the 4000x3000 photo the sizes are then 2, 4 and 8, and the second attempt matches the present sampling. A fallback image may be smaller than 1280, but it is upright. If all three fail, the result is null.

Retrying only helps if the failed attempt gives its memory back. decodeUprightJpeg therefore recycles both bitmaps in a finally block, including when createBitmap or the compression throws. It also recycles the decoded bitmap as soon as a separate upright one exists, so that only one of them is held during compression. Recycling the same bitmap twice is harmless, which keeps the case where both names refer to one object simple. The outer catch stays for memory that runs out before the attempts begin.

An undecodable file leaves the bounds at -1. I return null right there, which is the same result that the second decode gives today, and the EXIF data is not read for such a file. A file that passes the bounds check but fails in the real decode still yields null, and I do not retry it, because a coarser sample size will not repair broken data.

For a caller, the signature and the JPEG quality of 90 are the same, but the bytes change for most large photos. Some become bigger, such as 1280x960 instead of 1000x750, and some become smaller, such as 1280x960 instead of 1800x1350. If these bytes go to a server with an upload limit, which is probable but still has to be checked, the limit should allow for a full 1280x1280 image.

Tests need a device or a faithful Bitmap implementation, because the behaviour lies in real pixels. I would write JPEGs of 1800x1350, 1820x1365 and 4000x3000 and expect 1280x960 for each, plus one small file that keeps its dimensions. For orientation, an image with four differently coloured quadrants, saved once under each of the eight tag values, should decode to the expected colour in each corner. An unreadable path should give null. The low-memory path is hard to force reliably, so I would cover it by review instead of by a fragile test.

@@ -2,7 +2,8 @@
  * Handles images on the device. It decodes a file into a downscaled, rotation-corrected JPEG byte
  * array, captures a SurfaceView into a Bitmap, resolves URIs and paths, and saves a Bitmap as a
  * JPEG to shared storage. decodeBitmapFile chains the private helpers: it reads the EXIF
- * orientation, rotates with getRotatedBitmap and compresses the result. getScreenShotFromView
+ * orientation, applies it together with the size limit in getUprightBitmap and compresses the
+ * result, decoding more coarsely when memory runs out. getScreenShotFromView
  * captures asynchronously and reports through a callback, while getScreenShot returns at once from
  * the view's drawing cache. saveBitmap writes through saveStreamToFile, which compresses at
  * quality 100 and closes the stream it is given.
@@ -34,21 +35,25 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
-import kotlin.math.ln
 import kotlin.math.max
-import kotlin.math.pow
 
 /**
  * 이미지 관리를 위해 다양한 기능을 제공하는 유틸리티 객체입니다.
  */
 object ImageUtil {
 
-    /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees. An unreadable file, normal
-     * orientation, and mirrored or other values all give 0.
+    // Upper limit in pixels for the longer side of an image returned by decodeBitmapFile.
+    private const val MAX_IMAGE_SIZE = 1280
+
+    // How often decodeBitmapFile tries to decode, each time at twice the previous sample size.
+    private const val MAX_DECODE_ATTEMPTS = 3
+
+    /**
+     * Returns the value of the EXIF orientation tag, one of the ExifInterface.ORIENTATION_
+     * constants. An unreadable file or a missing tag gives ORIENTATION_NORMAL.
      */
     private fun getExifOrientation(path: String): Int {
-        var orientation = 0
+        var orientation = ExifInterface.ORIENTATION_NORMAL
 
         val ei: ExifInterface? = try {
             ExifInterface(path)
@@ -58,19 +63,9 @@
         }
 
         if (ei != null) {
-            val rotateDegree = ei.getAttributeInt(
+            orientation = ei.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
-
-            if (rotateDegree != -1 &&
-                rotateDegree != ExifInterface.ORIENTATION_NORMAL) {
-                orientation = when (rotateDegree) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-            }
         }
         Timber.d("Image Orientation : %s", orientation)
 
@@ -78,27 +73,53 @@
     }
 
     /**
-     * Rotates about the bitmap's centre. When a new bitmap is created, the input is recycled, so
-     * callers must not use the passed bitmap afterwards. For 0 degrees, or when memory runs out,
-     * the input itself is returned.
-     */
-    private fun getRotatedBitmap(bitmap: Bitmap, rotate: Float): Bitmap {
-        var newBitmap = bitmap
-        if (rotate != 0f) {
-            val matrix = Matrix()
-            matrix.setRotate(rotate, newBitmap.width.toFloat() / 2, newBitmap.height.toFloat() / 2)
-            try {
-                val rotatedBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.width, newBitmap.height, matrix, true)
-                if (newBitmap != rotatedBitmap) {
-                    newBitmap.recycle()
-                    newBitmap = rotatedBitmap
-                }
-                Timber.v("Image Rotate : $rotate")
-            } catch (e: OutOfMemoryError) {
-                // Skip the rotation and keep the original bitmap.
-            }
-        }
-        return newBitmap
+     * Builds the matrix that turns stored pixels upright. Every EXIF orientation is a clockwise
+     * rotation, followed by a horizontal mirroring for the four mirrored values. Normal and
+     * unknown values give the identity matrix.
+     */
+    private fun getUprightMatrix(orientation: Int): Matrix {
+        val rotate = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
+        val matrix = Matrix()
+        matrix.setRotate(rotate)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * Turns the bitmap upright and reduces its longer side to MAX_IMAGE_SIZE in one step. The
+     * input is not recycled, and it is returned itself when there is nothing to change. Running
+     * out of memory throws, so that the caller can retry with a smaller bitmap.
+     */
+    private fun getUprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = getUprightMatrix(orientation)
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide > MAX_IMAGE_SIZE) {
+            val scale = MAX_IMAGE_SIZE / longerSide.toFloat()
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        // createBitmap moves the transformed image back to the origin, so no pivot is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -135,49 +156,71 @@
     }
 
     /**
-     * Decodes an image, scales its longer side toward 1280 px, fixes its EXIF rotation and returns
-     * JPEG bytes at quality 90. Returns null if the file cannot be decoded or memory runs out.
+     * Returns the largest power of two that keeps the longer side at MAX_IMAGE_SIZE or above. For
+     * 4000x3000 this is 2, which decodes to 2000x1500. Images below twice the limit give 1.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (max(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the file at the given sample size and returns the upright image as JPEG bytes at
+     * quality 90, or null if it cannot be decoded. The bitmaps are recycled even when a step
+     * throws, which frees their memory for another attempt.
+     */
+    private fun decodeUprightJpeg(path: String, sampleSize: Int, orientation: Int): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        var uprightBitmap = bitmap
+        try {
+            uprightBitmap = getUprightBitmap(bitmap, orientation)
+            if (uprightBitmap != bitmap) {
+                // Only the upright pixels are needed while compressing.
+                bitmap.recycle()
+            }
+            val stream = ByteArrayOutputStream()
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            return stream.toByteArray()
+        } finally {
+            // Both may be the same object. Recycling a bitmap twice has no effect.
+            bitmap.recycle()
+            uprightBitmap.recycle()
+        }
+    }
+
+    /**
+     * Decodes an image, reduces its longer side to 1280 px if it is larger, applies its EXIF
+     * orientation and returns JPEG bytes at quality 90. When memory runs out, it retries at
+     * coarser sample sizes, so the image can then be smaller. Returns null if the file cannot be
+     * decoded or memory runs out on every attempt.
      */
     fun decodeBitmapFile(strFilePath: String): ByteArray? {
         try {
             val options = BitmapFactory.Options()
             // The first pass reads only the dimensions into options, without allocating pixels. An
-            // undecodable file leaves them at -1, so the scaling step below is skipped.
+            // undecodable file leaves them at -1, so there is nothing to decode.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(strFilePath, options)
-            if (options.outHeight > 1280 || options.outWidth > 1280) {
-                // inSampleSize becomes 2 raised to round(log2 of longerSide/1280). For 4000x3000:
-                // 1280/4000 = 0.32, and ln 0.32 / ln 0.5 ≈ 1.64 rounds to 2, so the sample size is
-                // 4 and decoding yields about 1000x750. For 2000x1500 the value is ≈ 0.64, which
-                // rounds to 1, giving sample size 2. For 1300x1000 it rounds to 0, so the image is
-                // not reduced.
-                options.inSampleSize = 2.0.pow(
-                    Math.round(
-                        ln(
-                            1280 / max(
-                                options.outHeight,
-                                options.outWidth
-                            ).toDouble()
-                        )
-                                / ln(0.5)
-                    ).toInt().toDouble()
-                ).toInt()
-            }
-            options.inJustDecodeBounds = false
-            // The second pass decodes the pixels at that sample size. Null here means the file
-            // could not be decoded.
-            val bitmap = BitmapFactory.decodeFile(strFilePath, options) ?: return null
-            val rotate = this.getExifOrientation(strFilePath)
-            val rotatedBitmap = getRotatedBitmap(bitmap, rotate.toFloat())
-            val stream = ByteArrayOutputStream()
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-            val data = stream.toByteArray()
-            // When no rotation was applied, bitmap and rotatedBitmap are the same object.
-            bitmap.recycle()
-            rotatedBitmap.recycle()
-            return data
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            val orientation = getExifOrientation(strFilePath)
+            val sampleSize = getSampleSize(options.outWidth, options.outHeight)
+            for (attempt in 0 until MAX_DECODE_ATTEMPTS) {
+                try {
+                    return decodeUprightJpeg(strFilePath, sampleSize shl attempt, orientation)
+                } catch (e: OutOfMemoryError) {
+                    // The next attempt doubles the sample size, which halves width and height.
+                    e.printStackTrace()
+                }
+            }
         } catch (e: OutOfMemoryError) {
-            // Running out of memory at any step above ends in a null result instead of an error.
+            // Running out of memory before the first attempt also ends in a null result.
             e.printStackTrace()
         }
         return null
